On the points order screen, two of the four payment rows lead nowhere. If the user picks points and the order succeeds, nothing happens: there is no message and the screen stays open, so the user cannot tell the purchase went through. If the user picks WeChat, an order is posted that this screen can never pay, and again nothing follows. A points payment should end the way a bank card payment does, with a success message and the screen closing. WeChat should be refused when it is tapped, before any order exists, so that every selectable payment method has a clear outcome.

Today onClick treats all four payment rows the same way. It hides iv_0 to iv_3 and lay_bank, then shows the mark for the tapped row and sets paytype to 0, 1, 2 or 3. btn_ok only checks the courier address, and for paytype 3 the name and card number, before it calls createPointsOrder. That method sends payType and, when the server answers success, acts on only two values. For paytype 3 it shows "购买成功", sets RESULT_OK and finishes. For paytype 2 it reads out_trade_no, total_fee and nofity_url and hands off to Tools.app_alipay. For 0 and 1 the branch falls through, dismissLoading runs, and the user is left on an unchanged screen.

These two values fail for different reasons, so they need different fixes. A points payment needs no outside payment step. The success response is the end of the purchase, just as it is for the bank card path, which also finishes straight away. The fix for 0 is to join it to the existing paytype 3 branch, so it gets the same toast, the same RESULT_OK and the same finish. I prefer that to a separate branch with its own wording. The outcome for the caller is identical, and OtherProducDetail, which starts this screen, probably reacts to RESULT_OK the same way for either case.

WeChat is different. Nothing in this class can drive a WeChat payment: there is no SDK call, only Tools.app_alipay. Handling a paytype 1 success after the fact would still leave an unpaid order on the server. I could reject it in btn_ok, but then the user could still select a row that only fails when they press order. Refusing it at the tap is clearer. onClick checks for R.id.lay_wx before it hides anything, shows "暂不支持微信支付" and returns. Because the early return comes before the marks are hidden, the row that was selected and its paytype stay exactly as they were. With that in place, the lay_wx case in the switch can no longer be reached, so it goes, and paytype can only ever be 0, 2 or 3.

I keep the lay_wx listener registered in HY_init. The tap still has to reach onClick to show the toast. The inline comment on that line should say that the row only shows a toast now.

Three comments become false and need mending. The note on paytype should say it never becomes 1. The comment above the success branch says the order completes for payType 3 only, and it should now name 0 as well. The javadoc on onClick should describe the WeChat refusal. Its line about the default branch keeping paytype is still true.

Here is one example. The user taps lay_jf, presses btn_ok in pickup mode, and the server replies {"success":"true"}. Today paytype is 0, neither branch matches, loading is dismissed, and the screen stays as it was. With the change the same reply shows "购买成功", sets RESULT_OK and finishes the activity. In a second example the user never touches a payment row, so paytype is 2, and then taps lay_wx. Today iv_1 is shown, paytype becomes 1, and a later btn_ok posts payType "1" and then does nothing on success. With the change the toast appears, paytype stays 2, no mark changes, and btn_ok goes down the Alipay path as before.

Some edge cases remain. Tapping WeChat while bank card is selected leaves lay_bank visible and paytype at 3, which is right, because the card fields still apply to that choice. For points, btn_ok needs no extra check. The address check for courier mode already applies to every pay type, and the name and card checks stay limited to paytype 3. The request parameters do not change, because paytype 0 was already sent as "0", so the server protocol is untouched.

A test should pin down several things. A tap on lay_wx leaves paytype and every mark unchanged and shows the toast. A successful create with paytype 0 finishes the activity with RESULT_OK. The paytype 2 and 3 behaviours stay exactly as they are.

@@ -143,7 +143,8 @@
 	}
 
 	/**
-	 * paytype stays 2 until a payment row is tapped.
+	 * paytype stays 2 until a payment row is tapped. It never becomes 1, because onClick refuses
+	 * the WeChat row, which this screen cannot pay through.
 	 */
 	int paytype = 2;// 0积分，1微信，2支付宝，3银联
 
@@ -160,7 +161,7 @@
 	@Override
 	protected void HY_init() {
 		lay_jf.setOnClickListener(this);// 积分
-		lay_wx.setOnClickListener(this);// 微信
+		lay_wx.setOnClickListener(this);// 微信，点击只提示暂不支持
 		lay_zfb.setOnClickListener(this);// 支付宝
 		lay_yl.setOnClickListener(this);// 银联
 
@@ -356,9 +357,9 @@
 						try {
 							JSONObject jsonobject = new JSONObject(result);
 							if (jsonobject.getString("success").equals("true")) {
-								// For payType 3 the order is complete on success, and the activity
-								// closes at once.
-								if (paytype == 3) {
+								// For payType 0 (points) and 3 the order is complete on success,
+								// and the activity closes at once.
+								if (paytype == 0 || paytype == 3) {
 									showToast("购买成功");
 
 									Intent intent = new Intent();
@@ -477,11 +478,17 @@
 	}
 
 	/**
-	 * The default branch hides every mark but keeps paytype as it was. Only the four payment rows
-	 * are registered to this listener.
+	 * A tap on the WeChat row only shows a toast, since this screen cannot pay through it, and
+	 * leaves the current mark and paytype as they were. The default branch hides every mark but
+	 * keeps paytype as it was. Only the four payment rows are registered to this listener.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.lay_wx) {
+			// 暂不支持微信支付
+			showToast("暂不支持微信支付");
+			return;
+		}
 		iv_0.setVisibility(View.GONE);
 		iv_1.setVisibility(View.GONE);
 		iv_2.setVisibility(View.GONE);
@@ -491,10 +498,6 @@
 		case R.id.lay_jf:
 			iv_0.setVisibility(View.VISIBLE);
 			paytype = 0;
-			break;
-		case R.id.lay_wx:
-			iv_1.setVisibility(View.VISIBLE);
-			paytype = 1;
 			break;
 		case R.id.lay_zfb:
 			iv_2.setVisibility(View.VISIBLE);
